The notifications screen loads its list from the database in two places, once at startup and again after each tap, and reads rows through two routes as well. Loading and row access should each happen one way only, with behaviour unchanged.

Today onCreate assigns notifications from db.getNotification() before building the adapter. The click listener then repeats that same assignment and follows it with adapter.notifyDataSetChanged(). Reading a row is split in the same way. getItem returns the row as a plain Object, so nothing uses it: the click listener and getView both index the field directly with notifications.get(position). If the way the list is loaded or a row is looked up ever changes, it has to change in several spots that can drift apart.

I want one small method on the activity, refresh, that rereads the list and tells the adapter. onCreate creates the adapter first and then calls refresh. Calling notifyDataSetChanged before setAdapter is harmless because no observer is registered yet. For row access, getItem can declare List<String> as its return type; a covariant return is allowed by Java. The listener and getView can then go through adapter.getItem and getItem. Code that reaches getItem through the Adapter interface still gets an Object. I prefer this to parent.getItemAtPosition in the listener because that would still need a cast.

Behaviour stays the same. Take a tap at position 0 whose row is, for instance, "7", some text, "unread". Today editNotification receives "7", the list is reread and the adapter refreshed. After the change, adapter.getItem(0).get(0) is the same "7", and refresh performs the same two steps in the same order. getCount still reads the field, so the empty view still shows when the reread list is empty. Because the adapter reads the field on every call, replacing the list inside refresh behaves exactly like the inline assignment did.

The field comment about the list being replaced on each tap stays true. Starting the screen from the main activity is untouched. A test that follows into this screen should still see the rows from the database, and after a click on an unread row it should see that row redrawn in normal weight with the dot hidden.

@@ -38,8 +38,8 @@
         setContentView(R.layout.activity_notifications);
         db = new DatabaseHandler(Notifications.this);
 
-        notifications = db.getNotification();
         adapter = new NotificationAdapter(this);
+        refresh();
         ListView list_view = (ListView) findViewById(R.id.list_view);
         // Shown instead of the list whenever getCount returns 0.
         list_view.setEmptyView(findViewById(R.id.nodata));
@@ -47,11 +47,16 @@
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                db.editNotification(notifications.get(position).get(0));
-                notifications = db.getNotification();
-                adapter.notifyDataSetChanged();
+                db.editNotification(adapter.getItem(position).get(0));
+                refresh();
             }
         });
+    }
+
+    /** Rereads the notifications from the database and redraws the rows from the new list. */
+    void refresh() {
+        notifications = db.getNotification();
+        adapter.notifyDataSetChanged();
     }
 
     class NotificationAdapter extends BaseAdapter {
@@ -67,7 +72,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public List<String> getItem(int position) {
             return notifications.get(position);
         }
 
@@ -81,7 +86,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.row_notifications, parent, false);
             }
-            List<String> row = notifications.get(position);
+            List<String> row = getItem(position);
             // Comparing from the literal side gives false, not an exception, when the status is
             // null.
             boolean unread = "unread".equals(row.get(2));
